The timed console threads started by runBatch, calculateScore, measureLevel and estimateValue ignore interrupts. When one is interrupted during its pause, it dumps a stack trace and goes on printing, in the longest case for over a minute, so nobody can stop the output cleanly. The trace also doesn't say which method's output was hit or how far it got.

An interrupted thread should stop promptly and leave one line on standard error, in place of the trace, naming the method that started it and how many of its lines were printed. Uninterrupted output and return values must stay as they are.

Five places in this class start a thread that prints numbered lines with a 100 ms sleep after each one. The counts are 804 in runBatch, 502 in calculateScore, 49 and 773 in measureLevel, and 676 in estimateValue. Apart from the count the five bodies are identical, including the catch for InterruptedException, which calls e.printStackTrace() and nothing else.

That catch is the root of the problem. Thread.sleep clears the thread's interrupt status when it throws, and the try sits inside the for loop, so once the trace is printed the loop moves on to the next number as if nothing had happened. The only effect of an interrupt is that one pause is cut short. A request to stop becomes noise on the error stream and a slightly earlier next line.

Take runBatch with an interrupt arriving in the pause after line 9. Today a trace goes to standard error, then lines 10 to 803 still come out. That is 794 more lines at 100 ms each, or a little over 79 seconds of output that someone had just asked to end. What I want is for line 9 to be the last numbered line, followed on standard error by "Output thread started by runBatch interrupted after 10 of 804 lines", and for the thread to finish there.

An interrupt can really reach these threads, even though each one is started from a bare new Thread expression and no reference is kept. A new thread joins the thread group of the thread that creates it, so interrupting that group hits it, and so does any code that enumerates live threads. Whether anything in the rest of the program does this today still has to be checked. Either way, interruption is the one stop signal these loops are already forced to handle, and they handle it by discarding it.

The diagnostic is weak as well. The trace shows the sleep call and the run method of a numbered anonymous class. The line number leads back to the source, but the trace doesn't name the method that started the thread, and it says nothing about progress. With several of these threads interleaving identical "Output thread" lines, the useful facts are whose output ended and how much of it made it out, so those two facts go in the message.

The smallest fix would be a return in each of the five catch blocks with a message beside it. I decide against that because the same handling would then exist five times, each copy with its own method name and total typed into a string, and a total in the text could drift from the loop bound next to it. One small Runnable that takes the starting method's name and the line count keeps the bound and the reported total as a single value.

I make it a private static nested class and not a helper method that hides the thread creation. Each call site then still reads as new Thread(...).start(), which is how the rest of the file starts its threads, and the order of statements within each method is unchanged. Being static, it also holds no reference to the reporter instance, which the anonymous versions in the instance methods have no use for.

The order inside the catch matters. I write the message first and set the interrupt status again afterwards, because some output streams behave differently when the writing thread is marked as interrupted, and the report shouldn't depend on that. Since the thread ends straight after, restoring the status changes little here, but it leaves the signal intact for whatever runs the Runnable.

Restoring the status without returning would be worse than what happens now. Every later sleep would throw at once, so the remaining lines would pour out with no pause, each with its own report. Moving the try outside the loop would also stop the output, but then the counter would be out of scope in the catch and would need declaring earlier. Keeping the try where it is and returning is the simpler shape.

The count in the message needs care, because the sleep follows the print. When the sleep throws, line i is already out, so the number printed is i + 1. An interrupt that arrives before the first pause lets line 0 through, and then the sleep throws immediately. For estimateValue that gives "interrupted after 1 of 676 lines", where today 675 more lines would follow.

The other end is an interrupt during the pause after the last line. For the 49-line thread in measureLevel that is the pause after line 48. Today it yields a trace and the loop then ends by itself; the new report says 49 of 49 lines. I don't special-case this, since the numbers already tell the reader nothing was lost. The differing totals also separate the two timed threads in measureLevel, which share a method name in the message.

Without an interrupt nothing should look different. The loop keeps its bounds, its "Output thread " text and its 100 ms pause, including the one after the final line, so run times hold. The return values of calculateScore and estimateValue don't depend on the threads. The report goes to System.err, the stream printStackTrace already uses, so standard output gains no new kind of line. Anything that looks for the old trace would notice the difference, and that is the intended effect.

The header comment says that started threads keep printing after the method returns, and the comments above the 804-line and 773-line loops give run times. Those figures now hold only while nobody interrupts, so I state that once in the header and leave the local remarks alone. The claim that the methods share no state and don't call one another remains true, because each start builds its own object.

A test can call runBatch from a thread in its own thread group, wait for it to return, interrupt the group, and join what is left with a limit of a second or two. It should find the timed thread finished, exactly one interruption report in the captured error stream naming runBatch and 804, and a printed count equal to the highest line number seen from that thread plus one. Timing decides the exact count, so the test should compare the two values and not fix a number. It also has to put the original System.out and System.err back afterwards.

@@ -4,6 +4,9 @@
  * and counted loops, and several start threads that keep printing after the method returns. The
  * methods share no state and do not call one another, so any call order gives the same kind of
  * output. Lines from the caller and from started threads can interleave in any order.
+ *
+ * A thread that pauses between its lines stops when it is interrupted and reports that on
+ * System.err. The line counts and run times given below hold for threads that are not interrupted.
  */
 package com.bellatro.diagnostics26;
 
@@ -12,6 +15,44 @@
 class OutputReporter {
     private int primaryValue;
     private int secondaryValue;
+
+    /**
+     * Prints numbered lines with a pause of 100 ms after each one. An interrupt ends the output:
+     * one line on System.err then names the method that started the thread and tells how many
+     * lines were printed.
+     */
+    private static class PacedOutput implements Runnable {
+        private static final int PAUSE_MILLIS = 100;
+
+        private final String startedBy;
+        private final int lineCount;
+
+        PacedOutput(String startedBy, int lineCount) {
+            this.startedBy = startedBy;
+            this.lineCount = lineCount;
+        }
+
+        public void run() {
+            for (int i = 0; i < lineCount; ++i) {
+                System.out.println("Output thread " + i);
+                try {
+                    Thread.sleep(PAUSE_MILLIS);
+                } catch (InterruptedException e) {
+                    // Line i is already out when the pause is cut short, so i + 1 lines are done.
+                    reportInterrupt(i + 1);
+                    // sleep clears the interrupt status when it throws. It is set again only after
+                    // the report, so that the report is not written by an interrupted thread.
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+
+        private void reportInterrupt(int printedLines) {
+            System.err.println("Output thread started by " + startedBy + " interrupted after "
+                    + printedLines + " of " + lineCount + " lines");
+        }
+    }
 
     /**
      * Prints, in order, a literal, one condition line, 413 loop lines, one split piece, a literal,
@@ -46,18 +87,7 @@
             System.out.println("Output subStrc " +subStra[i]);
         }
         // 804 × 100 ms is about 80 s of thread output continuing after runBatch returns.
-        new Thread(new Runnable() {
-            public void run() {
-                for (int i = 0; i < 804; ++i) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        new Thread(new PacedOutput("runBatch", 804)).start();
         System.out.println("Output " + "subStrb "+"jClBigdqclo");
         Random randGenerator1 = new Random();
         int objectResult1 = randGenerator1.nextInt(586);
@@ -114,18 +144,7 @@
             System.out.println("Output while " + i);
             ++i;
         }
-        new Thread(new Runnable() {
-            public void run() {
-                for (int i = 0; i < 502; ++i) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        new Thread(new PacedOutput("calculateScore", 502)).start();
         Random randGenerator1 = new Random();
         int objectResult1 = randGenerator1.nextInt(460);
 
@@ -171,18 +190,7 @@
             System.out.println("Output while " + k);
             ++k;
         }
-        new Thread(new Runnable() {
-            public void run() {
-                for (int i = 0; i < 49; ++i) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        new Thread(new PacedOutput("measureLevel", 49)).start();
         new Thread(new Runnable() {
             public void run() {
                 System.out.println("Output thread "+"a");
@@ -190,18 +198,7 @@
         }).start();
         System.out.println("Output " + "subStra "+"OnUyovr");
         // 773 × 100 ms is about 77 s, the longest-running output from this method.
-        new Thread(new Runnable() {
-            public void run() {
-                for (int i = 0; i < 773; ++i) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        new Thread(new PacedOutput("measureLevel", 773)).start();
         String string3 = "NXuJKIQxtP";
         String string4 = string3.replace("oLguPmqLZz", "Pkqxv");
         System.out.println("Output newStrd "+string4);
@@ -264,18 +261,7 @@
             ++k;
         }
         System.out.println("Output " + "subStrb "+"eyANSkbpQZnI");
-        new Thread(new Runnable() {
-            public void run() {
-                for (int i = 0; i < 676; ++i) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        new Thread(new PacedOutput("estimateValue", 676)).start();
         String string = "tSEltxkSGlfo";
         // Lowercasing first means the capitalised pattern cannot match, so string1 is the
         // lowercased input.
